The registration parser uses the `account` and `agentVersion` query parameters exactly as they arrive. An empty `account=` reaches the account lookup as an empty string instead of being handled like a missing account. A key with stray spaces reaches it unchanged. A known agent version with leading or trailing whitespace is rejected as invalid.

Registration should trim both parameters before using them. A parameter that is blank after trimming should count as absent. The invalid-version error should still quote the value the agent actually sent.

Today `parse` gets the account key from `getAccountKey`, which returns `request.getParameter("account")` untouched, and passes it straight to `accountIdentificationService.getAccountId`. The comment there says the key is null only when the parameter is missing. That leaves a gap. A request carrying `account=` gives an empty string, and one carrying a key with surrounding spaces gives the key with the spaces. Both reach the service in a form that a missing parameter or a clean key never takes. The service probably treats null as "no account" and looks up any string it receives, so an empty string or a padded key likely ends in a failed lookup rather than the treatment a missing account gets.

`getAgentVersion` has the same weakness. It hands the raw `agentVersion` value to `KnownNames.AGENT_VERSION.getFromIncomingVersionIdentification`. If the lookup compares identifiers exactly, which is probable, then a correct identifier with a trailing space returns null and becomes a `ParserException`. One stray character in a query string is enough to reject an otherwise valid registration.

The cause is the same in both places: this parser never normalises the parameters it reads. I want one small private helper that takes a raw value and returns null for null. Otherwise it trims the value and returns null if the result is empty, and the trimmed string if not. `getAccountKey` returns the helper's result for the `account` parameter. `getAgentVersion` calls the lookup with the helper's result. Putting the rule in one helper keeps both parameters on the same definition of "absent". A blank account and a blank version then behave like their missing counterparts, which is what the comments in `parse` already promise for the missing case.

I considered trimming inside `parse` around the call to `getAccountKey` instead. But `getAccountKey` is public, and anything else that reads the account key through it should get the same normalised value, so the normalising belongs inside that method. I also considered special-casing only the empty string. That would still let a key padded with spaces through, and it would give the two parameters different rules, so trimming first is the better fix.

`getAgentVersion` needs care with its error text. The `ParserException` message quotes the raw parameter. The existing comment says it prints as null when the parameter is absent, and I want to keep both facts. So the method still reads the raw value into `agentVersion` and builds the message from it. A separate trimmed variable feeds the lookup. When the trimmed value is null, I skip the lookup and leave the result null, so the same exception is thrown. For an absent parameter the message stays "agent version is not valid[null]", exactly as now. For a parameter of two spaces it becomes "agent version is not valid[  ]", matching what the agent sent. Skipping the lookup for a blank value also removes any reliance on how the lookup treats an empty string. The comment in `parse` already says a missing version throws `ParserException`, so not calling the lookup with null for an absent parameter keeps that outcome.

Two examples make the difference concrete. With `account=` and a valid version, the service currently receives "" and will now receive null, the same as a request with no account parameter. With `account=%20acme%20`, the service currently receives " acme " and will now receive "acme". On the version side, suppose the lookup knows some identifier s. A request sending s followed by a space currently throws `ParserException` with that padded value in brackets. It will now resolve to the same `AGENT_VERSION` as s itself, and parsing continues.

Order in `parse` does not change. The version is still validated first, so a bad version still throws before the account lookup, certificate read or body extraction. The stats report still happens only after a successful build. The comment above `getAccountId` becomes false once blank keys are mapped to null, so I rewrite it to say the key is null when the parameter is missing or blank. The file header gets a sentence about trimming and blank-as-absent. I also add a comment in `getAgentVersion` explaining why the lookup sees the trimmed value while the message keeps the raw one.

One caller-visible change needs stating plainly. `getAccountKey` is public, and it now returns a trimmed key, or null for a blank parameter, rather than the raw string. No other code is known to call it. Anything that does would now get the normalised value, which is the intent.

A test should pin down the following. A missing `account`, an empty `account`, and an all-whitespace `account` all reach `getAccountId` as null. A padded key reaches it trimmed. A padded known version parses to the same enum value as the unpadded one. A blank version throws `ParserException` whose message quotes the blank value. A missing version throws with "[null]". In the failing cases the stats accumulator is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns an agent's registration HTTP request into a RegisterAgentMessage. parse validates the
  * agentVersion parameter first, then resolves the account parameter to an id, reads the CN names
- * from the client certificate, and extracts the body through the inherited extractMsgData. It
+ * from the client certificate, and extracts the body through the inherited extractMsgData. Both
+ * parameters are trimmed before use, and a value that is blank after trimming counts as absent. It
  * hands all four to the builder, then reports the body size to the stats accumulator under the
  * built message's type name.
  */
@@ -44,8 +45,8 @@
 		KnownNames.AGENT_VERSION agentVersion = getAgentVersion(request);
 
 		String accountKey = getAccountKey(request);
-		// The key is null when the request has no account parameter, and it goes to the service as
-		// is.
+		// The key is null when the request has no account parameter or when the parameter is blank,
+		// so "account=" reaches the service the same way as a missing parameter.
 		int accountId = accountIdentificationService.getAccountId(accountKey);
 		Set<String> agentCertificateCNValues = HttpUtils.getCertificateCNNames(request);
 
@@ -63,17 +64,30 @@
 
 	public String getAccountKey (HttpServletRequest request)
 	{
-		return request.getParameter("account");
+		return normalizeParameter(request.getParameter("account"));
 	}
 
 	private KnownNames.AGENT_VERSION getAgentVersion (HttpServletRequest request)
 	{
 		String agentVersion = request.getParameter("agentVersion");
-		KnownNames.AGENT_VERSION agent_version = KnownNames.AGENT_VERSION.getFromIncomingVersionIdentification(agentVersion);
+		// The lookup sees the trimmed value, so stray whitespace around a known version does not
+		// reject the registration. A blank value is treated like a missing one and is not looked up.
+		String trimmedAgentVersion = normalizeParameter(agentVersion);
+		KnownNames.AGENT_VERSION agent_version = trimmedAgentVersion == null ? null : KnownNames.AGENT_VERSION.getFromIncomingVersionIdentification(trimmedAgentVersion);
 		// A null lookup result becomes a ParserException quoting the raw parameter, which prints
 		// as null when the parameter is absent.
 		if (agent_version == null)
 			throw new ParserException("agent version is not valid[" + agentVersion + "]");
 		return agent_version;
 	}
+
+	// Trims a raw parameter value and maps a value that is empty after trimming to null, so a
+	// parameter sent with no content is handled exactly like one that was never sent.
+	private static String normalizeParameter (String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
